When a script name resolves unexpectedly inside a module, nothing shows why. A name the parent gains after the module scope is built comes back as null, exactly like a name that never existed. A parent binding called `module` is replaced without a word, and a write gives no hint whether its existing entry came from the scope itself or from the copied parent bindings. Please make these cases traceable through debug-level logging that is silent by default. Log names and kinds only, never script values, and leave lookup and assignment results unchanged.

The scope answers names from two layers: its own bindings, kept by the superclass, and `properties`, a map copied from the parent when the scope is built. The comment above `toMutableMap` says that bindings added to the parent later are not seen through that copy. That is a deliberate rule, but it has an awkward consequence: whoever debugs a module sees only the final answer, never which layer gave it or why neither did.

The clearest case is `lookupOrDefault`. When the superclass does not declare the name, the present line returns `properties[name]?.second`. Suppose the parent binds `counter` after the module scope exists. The lookup gives null, and a misspelt `countr` gives null too. The first is a timing problem between parent and module, the second a typo, and nothing separates them. With the new lines both still return null, but at `FINE` the first is logged as missing from the snapshot although the parent has bound it since, and the second as having no own binding and no snapshot entry.

That distinction can be made reliably from what is already at hand. The snapshot starts as a full copy of `parent.getBindings()`, so a name that is absent from the snapshot but present in the parent's bindings now must have arrived after the copy. I compare against `getBindings()` rather than asking `parent.isDeclared`, because it is the same source the snapshot is made from, so the comparison is like with like. Falling back to the parent for such names would be a different change: it would alter what scripts see, and the snapshot rule is documented as intended.

Building the map has a quieter gap. If the parent already has a `module` binding, the assignment overwrites it, and only a source comment mentions that. I read the old entry before the overwrite and log its kind, along with the number of bindings copied from the parent. The count is taken before the module object is put in, so it describes the parent alone. With a parent holding two bindings, one of them `module`, the log says two were copied and that one is hidden; the resulting map is the same as today.

In `setProperty` the existing entry handed to `assignBinding` comes from own bindings if the key is there and otherwise from the snapshot. Assigning to `module` in a fresh scope passes the `Const` pair, and the superclass probably refuses the write on that basis, though that lives elsewhere. I log before the call, so the message is there even if the call throws. For that assignment it names the snapshot as the source and the entry's kind as constant; for a brand-new key it says no layer holds it. Pulling the choice into `existing` keeps the same precedence and passes the same entry, and it reads `getBindings()` once instead of twice for an own key.

For the logger I use `java.util.logging`, since it ships with the platform and brings no new dependency. Everything goes out at `FINE`, because none of these situations is an error: a null lookup is a normal answer, and hiding the parent's `module` is the purpose of the scope. The standard configuration stops at `INFO`, so nothing appears until someone asks for it.

Lookups may be frequent, so cost matters. The extra parent check and the layer description sit behind `isLoggable`, and the messages in the map builder are lambdas that run only when the level is on. Turning a key into text therefore also happens only then. Values are left out on purpose: they can be large, and they may carry script data that has no place in a log.

`MergedItems` takes a `ModuleScope` in its `evaluate`, and no signature changes for it. A test should attach a handler at `FINE` and check the late parent binding against a truly unknown name, both still null; a parent that already binds `module`; and writes to an own key, a snapshot key and a new key. It should also confirm that no value text reaches a message and that nothing is emitted at `INFO`.

@@ -13,6 +13,11 @@
 import app.iteration.ScriptValue
 import app.iteration.SourceState
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces which layer answers a name, at `FINE`. Messages carry keys and kinds, never values. */
+private val moduleScopeLog: Logger = Logger.getLogger(ModuleScope::class.java.name)
 
 /**
  * Scope that delegates to [parent] and additionally binds `module` as a constant
@@ -41,8 +46,25 @@
      * null. For example, `module` returns the object built in `buildModuleMap`.
      */
     override suspend fun lookupOrDefault(name: ScriptValue): ScriptValue? {
-        if (!super.isDeclared(name)) return properties[name]?.second
+        if (!super.isDeclared(name)) {
+            val entry = properties[name]
+            if (entry == null) logUnresolved(name)
+            return entry?.second
+        }
         return super.lookupOrDefault(name)
+    }
+
+    /**
+     * Tells a name that nobody knows from one the parent gained after the snapshot was taken.
+     * Both yield null from `lookupOrDefault`.
+     */
+    private fun logUnresolved(name: ScriptValue) {
+        if (!moduleScopeLog.isLoggable(Level.FINE)) return
+        if (name in parent.getBindings()) {
+            moduleScopeLog.fine("Name $name is missing from the module snapshot, but the parent has bound it since")
+        } else {
+            moduleScopeLog.fine("Name $name has no own binding and no snapshot entry")
+        }
     }
 
     override suspend fun store(key: ScriptValue, value: ScriptValue): ScriptValue = parent.store(key, value)
@@ -103,8 +125,14 @@
         // `toMutableMap` makes a new map, so bindings added to the parent after construction are
         // not seen through `properties`.
         val map = parent.getBindings().toMutableMap()
+        moduleScopeLog.fine { "Module snapshot copied ${map.size} parent bindings" }
+        val moduleKey = JsValueFactory.of("module")
+        val hidden = map[moduleKey]
+        if (hidden != null) {
+            moduleScopeLog.fine { "Parent binding `module` of kind ${hidden.first} is hidden by the module object" }
+        }
         // This overwrites any parent binding already named `module`.
-        map[JsValueFactory.of("module")] =
+        map[moduleKey] =
             ScriptKind.Const to
             JsObjectBuilder("Object").apply { put(JsValueFactory.of("exports"), exports) }.build()
         return map
@@ -117,6 +145,17 @@
     ) {
         // The existing entry is taken from own bindings first and otherwise from the snapshot,
         // which is null for a new key. Assigning to `module` therefore passes its `Const` pair.
-        super.assignBinding(key, value, kind, if (key in getBindings()) getBindings()[key] else properties[key])
+        val own = getBindings()
+        val existing = if (key in own) own[key] else properties[key]
+        if (moduleScopeLog.isLoggable(Level.FINE)) {
+            val source =
+                when {
+                    key in own -> "own bindings"
+                    existing != null -> "the module snapshot"
+                    else -> "no layer"
+                }
+            moduleScopeLog.fine("Setting $key with kind $kind: existing entry from $source, kind ${existing?.first}")
+        }
+        super.assignBinding(key, value, kind, existing)
     }
 }
